Callers that want the display names for only part of a column-names file have to take every entry and then discard the ones they don't need. Add a way to fetch only the entries whose keys start with a given prefix. Calls that want everything should keep working as they do now.

Today getAllColNames walks every key from m_InstanceBundle and puts each key, with the value from getResourceString, into a new ColumnNamesBean. Those keys are merged across the loaded files, such as the _fr file and the base file. The only choice a caller has is the whole bundle. If the keys are grouped by a leading name, for example qualified by table, then building a screen for one table means copying out the whole map and throwing most of it away.

I want an overload, getAllColNames(String keyPrefix), that keeps only the keys starting with the prefix. The no-argument method will call it with null, so both share one loop. That keeps the per-key value lookup in one place: the most specific file still wins, and it cannot drift between two copies. I considered a separate method that takes an existing bean and filters it afterwards. That still does the full lookup for every key, and it adds a second entry point with a different shape, so filtering inside the existing loop is simpler.

For edge cases, a null or empty prefix means "no filter", so getAllColNames() returns exactly what it returns now. The match is a plain, case-sensitive startsWith on the key as it comes from the enumeration. The keys themselves are stored unchanged, not with the prefix stripped, so callers can look them up the same way as before. Nothing else in the class has to change. A test should check three things: a null prefix and an empty prefix each give the same entries as the no-argument call; a prefix that matches nothing gives an empty bean; and a matching prefix keeps the value from the most specific file.

As an example, take a bundle holding ORDERS.ID, ORDERS.DATE and CUSTOMER.NAME. Today getAllColNames() returns all three, and that is the only option. With the new lines, getAllColNames("ORDERS.") returns ORDERS.ID and ORDERS.DATE with their values, and getAllColNames("") or getAllColNames() still returns all three.

@@ -109,7 +109,17 @@
 
     public ColumnNamesBean getAllColNames()
     {
+        return getAllColNames(null);
+    }
+
+    /**
+     * Like getAllColNames(), but keeps only the keys that start with keyPrefix. A null or empty
+     * prefix keeps every key. Keys are stored as they are, without the prefix stripped.
+     */
+    public ColumnNamesBean getAllColNames(String keyPrefix)
+    {
         ColumnNamesBean colBean = new ColumnNamesBean();
+        boolean filter = keyPrefix != null && keyPrefix.length() > 0;
 
         // Keys are merged across loaded files without duplicates; each value comes from the most
         // specific file, e.g. the _fr file over the base file.
@@ -117,6 +127,10 @@
         while (e.hasMoreElements())
         {
             String key = e.nextElement().toString();
+            if (filter && !key.startsWith(keyPrefix))
+            {
+                continue;
+            }
             String value = m_InstanceBundle.getResourceString(key);
             colBean.put(key, value);
         }
